The phone number clean-up in the SMS enrollment screen is a hand-written index loop that takes a worked example in its comment to follow. Make this logic and the validity check built on it readable at a glance, without changing which text is accepted or what it is trimmed to.

The phoneNumber getter strips leading and trailing characters whose code is at most 32. It does this with two indices, off and len, and an Int named st that acts as a boolean: while st is 0 the loop advances off, and afterwards it lowers len. A reader has to simulate the loop to see that it is an ordinary trim, and the KDoc does exactly that. The isPhoneNumberValid getter adds a smaller obstacle, because it negates isBlank inside a block body with an explicit return.

Kotlin's standard library already has trim with a predicate for CharSequence, so I can state the rule directly as it.code <= 32. I am not using trim without arguments, because it follows Unicode whitespace and would change results. For example, it would remove a leading no-break space (code 160), which the present rule keeps, and it would keep a control character with code 1, which the present rule removes. The validity check becomes isNotBlank, the direct library counterpart of the negated call.

For " 555 ", the present loop moves off from 0 to 1 and len from 4 to 3, then returns subSequence(1, 4), which is "555". The predicate trim drops the same space at each end and also gives "555". For three spaces, off runs up to 3 while len stays at 2, so the result is the empty subSequence(3, 3). The new getter also yields an empty sequence, and isPhoneNumberValid is false both before and after. Inner characters are untouched in both versions, so "555 1234" stays whole.

Null text still has to yield "", so the safe call and the elvis fallback remain. The KDoc needs rewriting too, since it describes off, st and len, which disappear. A test should pin down " 555 ", empty text, text of only spaces, and a number preceded by a no-break space, because that last case would expose a later switch to the plain trim. Both properties are private, so such a test probably has to go through the field and the submit action.

@@ -157,39 +157,17 @@
   }
 
   /**
-   * Strips leading and trailing characters with code at most 32. For " 555 ": off moves from 0 to
-   * 1, the '5' at 1 sets st, then len drops from 4 to 3, giving subSequence(1, 4) = "555". Empty
-   * text skips the loop and yields an empty sequence, and null text yields "".
+   * Strips leading and trailing characters with code at most 32 (the space character), so " 555 "
+   * gives "555". Null text yields "".
    */
   private val phoneNumber: CharSequence
-    get() {
-      fun Char.isTrim() = code <= 32 // ' '
-      return phoneNumberField.text?.run {
-        var len = length - 1
-        var off = 0
-        // 0 until the first non-trimmed character from the start has been found.
-        var st = 0
-
-        while (off <= len) {
-          val check = if (st == 0) off else len
-          val trim = get(check).isTrim()
-          if (st == 0) {
-            if (!trim) st = 1 else off += 1
-          } else {
-            if (!trim) break else len -= 1
-          }
-        }
-
-        subSequence(off, len + 1)
-      } ?: ""
-    }
+    get() = phoneNumberField.text?.trim { it.code <= 32 } ?: ""
 
   /**
    * There is no format check: any non-blank character left after trimming counts as valid.
    */
-  private val isPhoneNumberValid: Boolean get() {
-    return !phoneNumber.isBlank()
-  }
+  private val isPhoneNumberValid: Boolean
+    get() = phoneNumber.isNotBlank()
 
   private fun indicatePhoneNumberError() {
     // A fresh animation is built on each failed submit. Its listener is given the inner edit text.
